Linking a managed object that belongs to another owner always fails with an error telling the caller to use findLatest. Code that only passes a RealmAny to the setter has no chance to do that in between. Let whoever creates the setter optionally supply a way to look up the current version, so that version gets linked. If the lookup finds nothing usable, still refuse, and say why. Setters created as today must behave the same.

When the RealmAny holds a managed object, invoke compares reference.owner with the owner of the target row, and if they differ it throws an IllegalArgumentException. The message advises the caller to use findLatest(object) and import the result. That is good advice for someone holding the object and the realm side by side. This class, however, is a Function1 from RealmAny to Unit, so the code that calls it probably has only the value in hand and no natural place to do the lookup. The code that constructs the setter is better placed, because it already supplies the update policy and the cache.

I therefore want an optional constructor argument, a function from the outdated object to its current version or null. I could try to resolve the object inside this class from owner, but that would tie it to more of Realm's internal API, and it would silently change a case that fails on purpose today. With a function, the caller can pass something as small as a lambda around findLatest on its own write transaction, and the decision to accept outdated objects stays explicit.

The argument goes last and defaults to null, so Kotlin code that passes four arguments still compiles. I also put JvmOverloads on the constructor, so that the four-argument form remains available to Java code as well. Without a lookup, the mismatch branch throws the same exception type with exactly the same text as now.

The result of the lookup cannot be trusted blindly. Null most likely means that the object has been deleted since the caller read it. Writing null in that case would clear the link, which is not what someone passing an object asked for, so I refuse it. The lookup might also return an unmanaged object, or one that again belongs to a different owner. Comparing latest.realmObjectReference?.owner with owner covers both, since an unmanaged result gives null there. Each of the two failures gets its own message, because repeating the advice to use findLatest would mislead a caller whose lookup has just run.

Take a task object read from an earlier snapshot and a target row in a live write transaction. At present reference.owner != owner is true and the call throws, whatever the caller would have preferred. With a lookup that returns the same task from the live transaction, value becomes that live object and the branch completes normally, so the live object is what goes on to be linked. If the lookup returns null instead, the call throws an IllegalArgumentException saying that the outdated object has no current version. An object whose owner already matches never reaches the lookup, and neither does an unmanaged one, which takes the else branch and is imported.

Tests should pin down the unchanged exception and text when no lookup is given, the successful link through a lookup, and the refusal for a null, an unmanaged and a wrongly owned result. A counting lookup should also show that it runs once for an outdated object and never for a matching or unmanaged one. The comment at the top of the file says flatly that objects from another owner are refused, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sets the object held in a RealmAny as the link in one property of a TaskV1 row. It checks the
- * target and refuses a managed object from another owner. An unmanaged object is copied in first,
- * and the link is then written through a temporary allocator.
+ * target and refuses a managed object from another owner, unless the creator of the setter supplied
+ * a lookup that finds its current version. An unmanaged object is copied in first, and the link is
+ * then written through a temporary allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +20,13 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 
-class TaskV1SpecialSetValue86 (private val obj: RealmObjectReference<TaskV1>,
+class TaskV1SpecialSetValue86 @JvmOverloads constructor(private val obj: RealmObjectReference<TaskV1>,
   private val key: PropertyKey,
   private val updatePolicy: UpdatePolicy,
-  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) :
+  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  // Finds the version of an outdated object that belongs to the owner of obj, or null if there is
+  // none. When no lookup is given, outdated objects are always refused.
+  private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null) :
     kotlin.Function1<io.realm.kotlin.types.RealmAny, kotlin.Unit> {
     override fun invoke(realmValue: io.realm.kotlin.types.RealmAny) {
         // Kept as var so an unmanaged object can be replaced by its managed copy; a null object
@@ -35,9 +39,19 @@
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
-                // Objects managed under a different owner throw here instead of being linked.
+                // Objects managed under a different owner are never linked themselves: they throw
+                // here, or are replaced by the version that the lookup returns.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    val resolver = resolveOutdated
+                        ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    // A missing version must not clear the link, so null is refused as well.
+                    val latest = resolver(value)
+                        ?: throw IllegalArgumentException("Cannot import an outdated object that has no current version in the given context.")
+                    // Also catches an unmanaged result, which has no reference and so no owner.
+                    if (latest.realmObjectReference?.owner != owner) {
+                        throw IllegalArgumentException("The version found for an outdated object does not belong to the given context.")
+                    }
+                    value = latest
                 }
             } else {
                 // Imports the object into the live realm using the stored update policy and cache.
